Feedback emails carry the Android SDK level and device names, but nothing says which version of the app the user is running. That makes reports hard to match to a release. The device details in the prefilled body should also state the app's version name and version code. If the version cannot be read, the body should say so instead of failing.

When the feedback button is clicked, the email body comes from getDeviceInfo. That method builds four labelled lines from android.os.Build: "SDK: ", "Model: ", "Device: " and "Product: ", joined by newlines with none at the end. All of it describes the phone and none of it describes the app. So a maintainer reading the email cannot tell which release the user has installed. The most useful fact for triage is simply missing.

The app's own version is available from the package manager through the package name. I take the context from getActivity() rather than mContext. Only the one-argument constructor sets mContext, and the comment on that constructor says the feedback path must also work for a dialog the system rebuilt with the no-argument constructor. A test does show the dialog built that way, so mContext can be null there. Inside onClick the fragment is attached, so getActivity() should be non-null. I still return "unknown" if it is null, so the method is safe to call at any time. I keep the lookup in its own small private method. That keeps getDeviceInfo a flat sequence of labelled appends, and it gives the NameNotFoundException from getPackageInfo one obvious place to be handled. I catch that specific exception instead of the broad Exception used for the settings intent. The only failure the package lookup declares is a missing package, and a missing package should give a readable fallback rather than hide other bugs.

There are a few edge cases. versionName is optional in a manifest and can be null. Appending it directly would print "null (12)", so I substitute "unknown" for the name only. The version code is an int and always has a value. The new line goes first and is followed by a newline, so the body still ends with the Product line and has no trailing newline. The comment above the appends says "four labelled lines" and starts the example at "SDK: ...". I update it to describe five lines starting with "App: ...". The subject, the address, the chooser and the dismiss() that runs after both cases all stay as they are. This needs imports for PackageInfo and PackageManager.

Take a build with versionName "1.2" and versionCode 12. Today the body starts "SDK: 19\nModel: ..." and has no version anywhere. With the new lines it starts "App: 1.2 (12)\nSDK: 19\nModel: ..." and the rest is unchanged. If the manifest has no versionName, the first line becomes "App: unknown (12)". If the lookup throws NameNotFoundException, the line becomes "App: unknown". The email chooser is still started in every case.

A test should open the dialog built with the no-argument constructor, click btnFeedback, and capture the chooser's inner intent. It should check that EXTRA_TEXT starts with "App: " followed by the package's versionName and versionCode in parentheses. It should also check that the SDK, Model, Device and Product lines still follow in their old order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,10 +93,31 @@
         dismiss();
     }
 
+    /**
+     * Returns the version name and code of this app, for example "1.2 (12)". It reads the package
+     * through the hosting activity rather than mContext, so a rebuilt dialog reports it too.
+     */
+    private String getAppVersion() {
+        Context context = getActivity();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private String getDeviceInfo() {
         StringBuilder builder = new StringBuilder();
-        // Builds four labelled lines, for example "SDK: ..." then "Model: ...", with no trailing
-        // newline.
+        // Builds five labelled lines, for example "App: ..." then "SDK: ..." then "Model: ...",
+        // with no trailing newline.
+        builder.append("App: ").append(getAppVersion());
+        builder.append("\n");
         builder.append("SDK: ").append(android.os.Build.VERSION.SDK);
         builder.append("\n");
         builder.append("Model: ").append(android.os.Build.MODEL);
